Leaving the place page loses the listening position. Turning the device, switching apps or taking a call pauses the page, and when it comes back the audio player is rebuilt and the next play starts from the beginning. Worse, a page opened with auto-play starts the track from zero again on every return, even if the user had paused it. After recreation the page can also show the place from the original launch instead of the one opened later. Returning should show the same place and continue the audio where it stood: playing again if it was playing, waiting for a tap if it was paused.

Today onResume always ends in onStatus, either directly when CampusTourData holds tours or after the feed download. Each time, onStatus releases any existing mediaPlayer, sets prepared to false and, when the place has an audio URL, builds a new player. So nothing about the old player survives a pause and resume. onPause only acts when the player is playing. It stops it and clears prepared, but it never asks for getCurrentPosition before stopping, so the position is gone as soon as the activity loses focus.

The autoFired block makes this worse. autoFired comes from the "isAutoFired" extra and only onNewIntent ever replaces it. Every onStatus call with a player therefore ends in onClick(activeButton). A user who paused at thirty seconds and switched apps comes back to a rebuilt player, prepared false, and a simulated tap that downloads the audio again and plays from zero. The pause they chose is overridden.

There is a smaller trap hidden in the same path. completed is set by onCompletion and cleared only by the rewind branch in onClick. onStatus builds a fresh player but leaves completed alone. After a finished track and a resume, the next play prepares and starts the new player normally. But the first pause and play after that sees completed still true, and onClick seeks to 0. Once positions can be restored, a stale completed flag would throw the restored position away on the first pause and resume, so it has to be cleared whenever a new player is built.

Recreation has its own gap. onNewIntent overwrites tourIndex, placeIndex and autoFired but does not replace the activity's intent. On rotation, onCreate reads the indices from getIntent again and shows the place from the original launch, not the one the user moved to. Nothing is kept in onSaveInstanceState at all.

One option the code seems to offer is to stop releasing the player in onStatus and keep it across resumes. I am not taking it. onStatus releases deliberately so that at most one player exists, and it must rebuild when onNewIntent switched places. onPause also stops playback, and a stopped player needs a fresh prepare anyway. A player cannot survive recreation in any case. The simpler model is to keep releasing and rebuilding, and to carry a small piece of state across instead: the position in milliseconds, which place it belongs to, and whether audio was playing. The rebuilt player then seeks there in onPrepared, right before startPlayback.

I tie the saved position to tourIndex and placeIndex because onNewIntent can change the place between pause and resume. A check that compares both indices and requires a position above zero decides whether the saved state applies. In onStatus, state that does not match the current place is cleared right after the old player is released, and completed is cleared there too. A position of exactly zero counts as nothing to return to, since seeking to the start is what a fresh player does anyway.

Capturing the position happens in onPause whenever the player is prepared, not only when it is playing. A track paused in-app is still prepared, and onStatus will release it on the next resume, so its position must be saved as well. The stop itself stays limited to the playing case, exactly as before. isPlaying being true already implies prepared, since only onPrepared and the prepared branch of onClick start the player. After a finished track the saved state is cleared instead, because there is nothing to continue.

onSaveInstanceState writes the indices, whether the auto-fired tap already happened, and the position with its playing flag when they apply. On older platform versions this callback can run before onPause, so it also asks a still-prepared player for its position. If onPause runs afterwards, it simply captures the position again and stops the player if it is playing. onCreate reads the bundle back after the intent extras, so a recreated page shows the place it last showed rather than the launch place.

The auto-play rule becomes once per intent. A flag records that the simulated tap has run. onNewIntent resets it so that a new auto-play request is honoured, and it survives recreation through the bundle. In onStatus a matching saved position takes priority. If audio was playing, the page taps for the user. If it was paused, the page waits, and the tap later goes through download and prepare as usual and onPrepared seeks to the saved spot. In both cases the auto-fire flag is marked done, so a paused track is not restarted by auto-play on the next resume.

Example one: a place opened without auto-play, listened to for 95 seconds, then the device is rotated. Today onPause stops the player and the new instance shows the intent's place. Nothing plays, and a tap starts at 0. With the new state, onPause stores about 95000 for that tour and place with the playing flag set. onSaveInstanceState carries it across, onStatus finds a match and taps, and onPrepared calls seekTo(95000) before startPlayback.

Example two: a place opened with isAutoFired true, paused by the user at 30 seconds, then the user switches apps and returns. Today onStatus rebuilds the player and the unconditional simulated tap restarts the track from zero. With the new state, onPause stores 30000 with the playing flag cleared. onStatus sees the match, marks auto-fire done and does not tap. The next user tap prepares the audio and resumes at 30000.

onError is left alone. It resets the player and clears prepared, and any saved position stays in place for the next attempt. That is reasonable, because a failed download should not cost the user their place. onPrepared clears the saved state after seeking, so a later error or a second prepare does not seek back again.

The on-screen counter is driven by playbackPosition through the timer handler and the completion runnable. Other classes read and reset that field, so I keep its meaning and do not touch it. The counter probably starts from zero after a restored seek. Making it follow the restored position belongs to that handler and is left for it.

A test should pin down a few cases. Pausing while playing and resuming on the same place seeks to the stored position and plays. Pausing a paused track and resuming does not play until a tap, and that tap seeks. A resume after onNewIntent to another place ignores the old position and honours the new auto-play once. A finished track leaves no position behind, and the next play after a pause and resume continues from where the pause left it instead of rewinding to 0. Recreation restores the indices set by onNewIntent.

@@ -74,12 +74,14 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Set by onCompletion; on the next play tap onClick sees it, seeks to 0 and clears it, so
-	 * playback restarts from the beginning instead of doing nothing at the end.
+	 * playback restarts from the beginning instead of doing nothing at the end. onStatus clears it
+	 * whenever it builds a new player, because a fresh player has not completed anything.
 	 */
 	boolean completed;
 	/**
 	 * Read from the "isAutoFired" extra. When true, onStatus simulates a tap on activeButton so
-	 * audio starts without user input.
+	 * audio starts without user input, but only once per intent; autoFireDone records that the
+	 * tap has happened.
 	 */
 	boolean autoFired;
 	/**
@@ -96,6 +98,33 @@
 	private int moduleId;
 	
 	protected int playbackPosition = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the place and the listening position, so that a
+	 * recreated activity shows the same place and continues the audio where it was.
+	 */
+	private static final String STATE_TOUR_INDEX = "placeDescription.tourIndex";
+	private static final String STATE_PLACE_INDEX = "placeDescription.placeIndex";
+	private static final String STATE_AUTO_FIRE_DONE = "placeDescription.autoFireDone";
+	private static final String STATE_RESUME_POSITION = "placeDescription.resumePosition";
+	private static final String STATE_RESUME_PLAYING = "placeDescription.resumePlaying";
+
+	/**
+	 * Audio position in milliseconds to seek to once the player of the place at resumeTourIndex
+	 * and resumePlaceIndex is prepared again; -1 when there is nothing to return to.
+	 */
+	private int resumePositionMs = -1;
+	private int resumeTourIndex = -1;
+	private int resumePlaceIndex = -1;
+	/**
+	 * Whether the audio was playing when resumePositionMs was taken; onStatus then starts it again
+	 * without a tap.
+	 */
+	private boolean resumeWasPlaying;
+	/**
+	 * True once the simulated tap for autoFired has run for the current intent.
+	 */
+	private boolean autoFireDone;
 
 	/**
 	 * Receives the what-0 messages sent by startPlayback; onDestroy removes them before the player
@@ -119,6 +148,40 @@
 		uiHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Remembers where the audio of the current place stands so that it can continue from there
+	 * once onStatus has rebuilt the player. Call only while the player is prepared. A finished
+	 * track leaves nothing to return to.
+	 */
+	private void rememberPosition(boolean wasPlaying)
+	{
+		if (completed)
+		{
+			clearResumePosition();
+			return;
+		}
+		resumePositionMs = mediaPlayer.getCurrentPosition();
+		resumeTourIndex = tourIndex;
+		resumePlaceIndex = placeIndex;
+		resumeWasPlaying = wasPlaying;
+	}
+
+	private void clearResumePosition()
+	{
+		resumePositionMs = -1;
+		resumeTourIndex = -1;
+		resumePlaceIndex = -1;
+		resumeWasPlaying = false;
+	}
+
+	/**
+	 * A saved position counts only for the place it was taken from and only past the start.
+	 */
+	private boolean hasResumePosition()
+	{
+		return resumePositionMs > 0 && resumeTourIndex == tourIndex && resumePlaceIndex == placeIndex;
+	}
+
 	// Loads the audio from the given descriptor and starts preparing the player asynchronously
 	static void prepareAudio(PlaceDescription description, FileDescriptor descriptor, long length) throws IOException
 	{
@@ -202,6 +265,11 @@
 				mediaPlayer = null;
 			}
 			prepared = false;
+			completed = false;
+			// A position saved for another place is of no use once the page shows this one.
+			if (!hasResumePosition()) {
+				clearResumePosition();
+			}
 			// getImageUrl is the audio source handed to Mp3DownloadTask. When it is null or empty,
 			// the audio row is hidden and mediaPlayer stays null, so onClick ignores play taps.
 			if (null != place.getImageUrl() && place.getImageUrl().length() > 0) {
@@ -225,8 +293,18 @@
 				findViewById(ViewIds.websiteRow).setVisibility(View.GONE);
 			}
 			
-			// With no audio, mediaPlayer is null and this simulated tap does nothing.
-			if (autoFired) {
+			// Audio that was playing when the activity was left starts again and onPrepared seeks
+			// back to where it stood; paused audio waits for a tap, which also seeks there.
+			if (mediaPlayer != null && hasResumePosition()) {
+				autoFireDone = true;
+				if (resumeWasPlaying) {
+					onClick(activeButton);
+				}
+			} else if (autoFired && !autoFireDone) {
+				// The auto-fired tap happens once per intent, so a later resume does not restart
+				// audio that the user stopped. With no audio, mediaPlayer is null and this
+				// simulated tap does nothing.
+				autoFireDone = true;
 				// simulate a button click
 				onClick(activeButton);
 			}
@@ -340,6 +418,22 @@
 		placeIndex = getIntent().getIntExtra("placeIndex",0);
 		autoFired = getIntent().getBooleanExtra("isAutoFired",false);
 		title = getIntent().getStringExtra("Title");
+		// A recreated activity keeps the place it showed, which may come from onNewIntent rather
+		// than from getIntent, and the listening position saved for it.
+		if (savedInstanceState != null)
+		{
+			tourIndex = savedInstanceState.getInt(STATE_TOUR_INDEX, tourIndex);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, placeIndex);
+			autoFireDone = savedInstanceState.getBoolean(STATE_AUTO_FIRE_DONE, false);
+			int savedPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+			if (savedPosition > 0)
+			{
+				resumePositionMs = savedPosition;
+				resumeTourIndex = tourIndex;
+				resumePlaceIndex = placeIndex;
+				resumeWasPlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+			}
+		}
 		setTitleRes(StringIds.placeDescriptionTitle);
 	}
 
@@ -390,8 +484,8 @@
 	}
 
 	/**
-	 * Only the indices change here. The following onResume runs onStatus, which redraws
-	 * the page for the new place.
+	 * Only the indices and the auto-fire state change here. The following onResume runs onStatus,
+	 * which redraws the page for the new place; a position saved for another place is dropped there.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) 
@@ -399,6 +493,8 @@
 		tourIndex = intent.getIntExtra("tourIndex", 0);
 		placeIndex = intent.getIntExtra("placeIndex",0);
 		autoFired = intent.getBooleanExtra("isAutoFired",false);
+		// A new intent may ask for its own auto-fired tap.
+		autoFireDone = false;
 	}
 	@Override
 	protected void onPause()
@@ -407,14 +503,21 @@
 		super.onPause();
 		try
 		{
-			// stop moves the player to the Stopped state, from which it must be prepared again
-			// before playing, hence prepared is cleared.
-			if(mediaPlayer != null && mediaPlayer.isPlaying())
+			// A prepared player, playing or paused, leaves its position behind, because onStatus
+			// releases it on the next resume.
+			if (mediaPlayer != null && prepared)
 			{
-				mediaPlayer.stop();
-				activeButton.setImageDrawable(getResources().getDrawable(DrawableIds.playIcon));
-				updatePlayback(false);
-				prepared = false;
+				boolean wasPlaying = mediaPlayer.isPlaying();
+				rememberPosition(wasPlaying);
+				// stop moves the player to the Stopped state, from which it must be prepared again
+				// before playing, hence prepared is cleared.
+				if (wasPlaying)
+				{
+					mediaPlayer.stop();
+					activeButton.setImageDrawable(getResources().getDrawable(DrawableIds.playIcon));
+					updatePlayback(false);
+					prepared = false;
+				}
 			}
 		}
 		catch (Exception e)
@@ -428,7 +531,33 @@
 		Log.e("PlaceDescriptionActivity", "Prepared");
 		// Preparation Complete
 		prepared = true;
+		if (hasResumePosition())
+		{
+			// Continue from where the audio stood when the activity was left, once only.
+			mp.seekTo(resumePositionMs);
+			clearResumePosition();
+		}
 		startPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so a prepared player is asked for
+		// its position here as well.
+		if (mediaPlayer != null && prepared)
+		{
+			rememberPosition(mediaPlayer.isPlaying());
+		}
+		outState.putInt(STATE_TOUR_INDEX, tourIndex);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putBoolean(STATE_AUTO_FIRE_DONE, autoFireDone);
+		if (hasResumePosition())
+		{
+			outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+			outState.putBoolean(STATE_RESUME_PLAYING, resumeWasPlaying);
+		}
 	}
 
 	@Override
